While a follow or unfollow request is under way, the user screen cannot find that out from the view model. It hears only the final outcome through the callback, and a superseded request never reports at all. An activity recreated mid-request therefore cannot restore a progress indicator or keep the button disabled. Let screens observe whether a request is in flight and, if so, which slug, detail, type and action it concerns. The state must be up to date before the callback runs. It is acceptable that requests may then be started only from the main thread.

Today the only state the view model keeps about a running request is the private `disposable`. `makeRequest` uses it to dispose an unfinished earlier request, and `onCleared` disposes it too. The view has no access to it, so between the start of a request and the moment the `Consumer` receives a `Result`, nothing public says that work is going on. An activity can set its own flag when it calls `makeRequest`, but that flag is lost when the activity is recreated, while the view model and its request live on.

The class already has a pattern for telling the view something: a private backing field and a public getter, as with `_navigateToDetails` and `navigateToDetails`. I follow it with `_pendingRequest` and `pendingRequest`, but expose the public side as `LiveData`, because only the view model should write this value. `ActivityUserBinding` takes this view model through `setViewModel`, so a layout can probably bind to the property directly, provided the binding has a lifecycle owner.

A plain Boolean would be smaller, but it would lose information. Each call passes its own `slug`, `detailId`, `action` and `type` to `requesFollowUnfollow`, and a second call for another detail can replace the first. With a Boolean the value would be true before and after that replacement, and the view could not tell which item is busy. I therefore publish a small `PendingRequest` with those four values, and null when nothing is running. As a data class it compares by value, which suits observers and tests. I pass its arguments by name, because type and action are both strings and the repository call takes them in the opposite order.

The obvious Rx alternative is `doFinally` on the chain, which would cover completion and disposal in one place. Its ordering is wrong here, though. It runs after the result has been delivered, so a callback that starts a new request could have the new pending value wiped by the old chain's final action. Clearing the value as the first statement in the `Consumer` avoids this. The value is null when the callback runs, and whatever a nested `makeRequest` publishes stays in place.

Take `makeRequest` with slug "jazz", detail 7, type "list" and action "follow". Under the present lines nothing observable changes until the callback fires. Under the new lines `pendingRequest.value` is `PendingRequest("jazz", 7, "list", "follow")` as soon as the call returns, and it becomes null when the result arrives, just before the callback. If a call for detail 8 comes in while detail 7 is running, the earlier request is disposed and the value goes straight from detail 7 to detail 8, with no null in between. The disposed request never reaches the `Consumer`, so it cannot clear the newer value.

Setting `value` on a `MutableLiveData` requires the main thread, so `makeRequest` now has that requirement too. Callers are probably click handlers, and `disposable` is an unsynchronized field that already assumes one thread. `postValue` would lift the restriction, but a view reading the state right after the call could still see the old value. Results are already delivered on the main thread through `observeOn`, so clearing there is safe.

I publish the value before subscribing, so that even a scheduler that delivers immediately in a test cannot clear it too early. `onCleared` also sets it to null after disposing, since that request no longer runs. One case rests on code elsewhere: the `subscribe` call handles only results, so a failure has to arrive as a `Result.Error` for the state to be cleared. `retrofitResponseToResult` probably ensures that.

A test should pin down four things: the value after a call carries the right type and action, it is null inside the callback for both a successful and a failed result, a superseding call leaves the newer request in place, and a request started from within a callback remains pending afterwards. Because `LiveData` calls no observer until a value has been set, a view should treat the absence of a first notification as idle.

@@ -7,6 +7,7 @@
  */
 package dk.briletro.aps.user.view.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonSyntaxException
@@ -32,6 +33,14 @@
     private val _navigateToDetails = SingleLiveEvent<Any>()
     val navigateToDetails: MutableLiveData<Any?>
         get() = _navigateToDetails
+
+    private val _pendingRequest = MutableLiveData<PendingRequest?>()
+    // The request that is in flight, or null when there is none. It outlives a recreated activity,
+    // which can use it to restore its progress indicator. Observers are not called before the
+    // first request starts.
+    val pendingRequest: LiveData<PendingRequest?>
+        get() = _pendingRequest
+
     @Inject protected lateinit var requests: OwnrRepositoryImpl
     @Inject lateinit var mySharedPreferences : MySharedPreferences
     private var disposable: Disposable? = null
@@ -55,6 +64,15 @@
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
         }
+        // Published before subscribing, so that a result can never arrive ahead of it. A superseded
+        // request is replaced directly, without a null in between. Setting the value requires the
+        // main thread.
+        _pendingRequest.value = PendingRequest(
+                slug = slug,
+                detailId = detailId,
+                type = type,
+                action = action
+        )
         // The token is read on each call. Note that action is passed before type here, the reverse
         // of this method's parameter order.
         disposable = requests
@@ -64,6 +82,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer { result: Result<SubscribeResponse> ->
+                            // Cleared before the callback runs, because the callback may start a
+                            // new request whose pending state must be kept.
+                            _pendingRequest.value = null
 
                             if (result is Result.Success) {
                                 // Only the exact status "success" calls onSuccess; any other
@@ -97,6 +118,16 @@
         // Disposing the pending request stops its callback from running after the view model is
         // cleared.
         disposable?.dispose()
+        // A disposed request never reaches the consumer that would otherwise clear this.
+        _pendingRequest.value = null
         super.onCleared()
     }
+
+    // Describes a follow or unfollow request by the values that were passed to makeRequest.
+    data class PendingRequest(
+            val slug: String,
+            val detailId: Long,
+            val type: String,
+            val action: String
+    )
 }
